Each status branch in the expense-claim list row repeats the same three calls: label, text colour and background. Adding or adjusting a status means copying that trio and risks one part being missed. Each status should be one compact line, with rows looking exactly as they do now.

In getView, the status block is a chain of five equals checks on bean.getStatus(), "1" through "5". Every branch makes the same three calls on holder.tv_state: setText with a Chinese label, setTextColor with Color.parseColor of a hex string, and setBackgroundResource with a drawable. Only the three values differ. Twelve of those fifteen lines are the same pattern written out again. So the real content of each branch, which is its label, colour and drawable, is hard to compare at a glance. A new status could also be added with one of the three calls left out.

I want a small private helper that takes the TextView, the label, the colour string and the drawable id, and makes the three calls in the same order. Each branch then shrinks to one call. I thought about a lookup table keyed by status code. That would mean parallel arrays or a map of small records, which is more machinery than this adapter uses anywhere else. It would also change how an unknown code is handled. Keeping the if/else chain keeps the matching exactly as it is. I leave the type chain alone, because each of its branches is already a single setText.

Behaviour has to stay identical. The status is still read with bean.getStatus().equals, so a null status still throws as the existing comment warns. A code outside "1" to "5" still touches nothing, which leaves a recycled row showing whatever state it had before. That is existing behaviour and not part of this task. Color.parseColor still gets the same strings, including "#ffffbb33", so the colours don't change. The comment above the block still holds, since each code still sets all three properties together. Callers only build the adapter with a context and a list, and that is untouched.

For example, status "3" today sets 已拒绝, colour #FF5964 and R.drawable.text_red through three separate calls. After the change it reaches the same three calls through the helper, in the same order, with the same values. Status "2" still gives 已同意 in #a0a0a0 on text_black. A test should build an adapter with one bean per status and check the label, text colour and background of each row.

@@ -83,27 +83,24 @@
         // Each status code from "1" to "5" sets the label, text colour and background drawable
         // together, using the same mapping as BaoXiaoShenPiAdapter. The status must not be null.
         if (bean.getStatus().equals("1")) {
-            holder.tv_state.setText("审批中");
-            holder.tv_state.setTextColor(Color.parseColor("#389CFF"));
-            holder.tv_state.setBackgroundResource(R.drawable.text_grey);
+            setState(holder.tv_state, "审批中", "#389CFF", R.drawable.text_grey);
         }else if(bean.getStatus().equals("2")){
-            holder.tv_state.setText("已同意");
-            holder.tv_state.setTextColor(Color.parseColor("#a0a0a0"));
-            holder.tv_state.setBackgroundResource(R.drawable.text_black);
+            setState(holder.tv_state, "已同意", "#a0a0a0", R.drawable.text_black);
         }else if(bean.getStatus().equals("3")){
-            holder.tv_state.setText("已拒绝");
-            holder.tv_state.setTextColor(Color.parseColor("#FF5964"));
-            holder.tv_state.setBackgroundResource(R.drawable.text_red);
+            setState(holder.tv_state, "已拒绝", "#FF5964", R.drawable.text_red);
         }else if(bean.getStatus().equals("4")){
-            holder.tv_state.setText("已撤回");
-            holder.tv_state.setTextColor(Color.parseColor("#ffffbb33"));
-            holder.tv_state.setBackgroundResource(R.drawable.oranger);
+            setState(holder.tv_state, "已撤回", "#ffffbb33", R.drawable.oranger);
         }else if(bean.getStatus().equals("5")){
-            holder.tv_state.setText("已归档");
-            holder.tv_state.setTextColor(Color.parseColor("#65DFA7"));
-            holder.tv_state.setBackgroundResource(R.drawable.blue);
+            setState(holder.tv_state, "已归档", "#65DFA7", R.drawable.blue);
         }
         return convertView;
+    }
+
+    // Applies one status badge: label, text colour and background drawable together.
+    private void setState(TextView tv, String text, String color, int background) {
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setBackgroundResource(background);
     }
 
     class Holder {
